The low-version update dialog's builder accepts negative button text and a listener through setNegativeButton, but create() never uses them. A caller that offers a "cancel" or "later" choice gets a dialog with only the confirm button, and the listener never fires. The only ways out are the confirm button or the back key. The dialog should show a second button beside the confirm button, styled like it, whenever negative text is given. Dialogs built without negative text must look and behave exactly as they do today.

The builder collects a title, a message or a content view, and two buttons. create() inflates update_connection_timeout and sets the title. It fills or hides the positive button, fills the message or swaps in the content view, and returns the dialog unshown. Both setNegativeButton overloads store negativeText and negativeListener, but nothing in create() ever reads those fields. Any caller that chains setNegativeButton gets no second button and no callback. Nothing signals that the call was ignored. The header comment even describes the dialog as having only a positive button, so the half-finished API is written into the file's own summary.

That matters for an update prompt. A user who does not want to upgrade now has no visible way to say so. The only exit besides confirming is the back key, which is Dialog's default cancel. Two places build this dialog, the update manager and the screen capture activity. Either may reasonably want a "later" choice, and today it cannot get one.

The obvious fix would mirror the positive branch: look up R.id.negativeButton in the inflated layout, set its text and listener, and hide it when there is no text. I do not want to rest on that. Nothing in this code refers to a negative button id. Whether update_connection_timeout declares one still has to be checked, and if it does not, the build breaks. Editing the layout resource is outside the job here. So I will build the negative button in code and place it next to the existing positive button.

The placement depends on what the positive button sits in. The existing code casts R.id.positiveButton to Button, so that much is certain. Its parent is most likely a horizontal LinearLayout button row, as in the usual dialog layouts of this shape, but I will not assume it. A new private helper, obtainNegativeButton, takes the inflated layout and the positive button and checks whether the button's parent is a LinearLayout. If it is, the helper creates a Button, gives it the positive button's look, and inserts it at the positive button's index, so the cancel choice sits before the confirm choice. If the parent is some other container, such as a RelativeLayout, blind insertion could overlap the views. In that case the helper returns null and create() logs that it skipped the button, rather than guess.

"The positive button's look" means copying what can be copied safely. The text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, so no density is applied twice. I also copy the text colour state list, the typeface, the gravity and the four paddings. The background is copied through its Drawable.ConstantState and newDrawable, never shared. Sharing one Drawable instance between two views would let pressed and focused states bleed from one button into the other. getConstantState may return null, and then the new button keeps its default background. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and the file gives no hint of the minimum. For layout parameters I use the MarginLayoutParams copy constructor that LinearLayout.LayoutParams has always offered, then copy weight and gravity by hand. The direct LinearLayout.LayoutParams copy constructor is only available on newer platforms. If the positive button's params are not LinearLayout params, which would be odd inside a LinearLayout, the new button falls back to wrap_content in both directions.

The click behaviour needs one decision. For the positive button, the existing comments say the dialog stays open unless the listener dismisses it, and that text without a listener gives a button with no click action. I keep the first rule for the negative button: if a listener is given, it is called with the dialog and Dialog.BUTTON_NEGATIVE, and closing is left to it. That matches the positive path and the DialogInterface contract the setters already take. I do not copy the second rule. A cancel button that does nothing is never what a caller wants, so with text and no listener the negative button dismisses the dialog. The negative branch's comment says this plainly so nobody assumes symmetry.

Visibility follows the positive rules in the other direction. No negative text means no negative button at all, even if a listener was passed. The helper is then never called, so the inflated layout stays exactly as it is today. This is the property the existing callers rely on. If they never call setNegativeButton, they see no difference. If one of them already calls it, expecting the button that never appeared, it now gets that button, which is the point of the task.

Take one example. A caller sets the title, setMessage1("发现新版本"), setPositiveButton("升级", listener) and setNegativeButton("取消", null). Today the dialog shows the title, the message and a single "升级" button. negativeText holds "取消" and is never read. After the change, assuming the positive button's parent is a LinearLayout, the row holds a "取消" button followed by "升级". Both have the same text size, colour, padding and a copy of the same background. Tapping "取消" dismisses the dialog, and tapping "升级" still calls the positive listener as before.

A second example sets no positive text, only setNegativeButton("关闭", listener). The positive branch hides the positive button with GONE, as it does now. The negative button is still inserted in that row, at the hidden button's index, so it is the only visible button. A click calls the listener with BUTTON_NEGATIVE. Since the positive button's weight is copied, a row that spread its buttons by weight still lays the single visible one out the way the positive one would have been.

The ordering inside create() matters. The negative block runs right after the positive block, before the message or content view is set and before setContentView. The positive button's final visibility is then settled, and the row is modified before the layout is passed to setContentView. The final dialog still comes from the same setContentView(layout) call. The message and content view branches are untouched and still apply in the same priority: message1 first, contentView only when message1 is null.

Several comments must change so they stay true. The file header moves from "a positive button" to a positive button plus an optional negative one. The javadoc on the negative setter now explains that the button is created beside the confirm button, and that a null listener means "dismiss". The closing comment before setContentView lists the negative button as a third way the dialog can close, alongside the positive listener and the back key. The Log.e trace lines keep their tag and format, and the negative step gets its own entry so the breadcrumb trail still points at the step that was reached.

The change needs two imports: android.graphics.drawable.Drawable for the background copy and android.util.TypedValue for the pixel unit. Button, LinearLayout, ViewGroup, View and Dialog are already imported and used the same way. Nothing public is renamed. Both setNegativeButton signatures stay as they are, so every existing call still compiles.

A test, most likely an instrumentation test since it needs real views, should pin down several cases. Without negative text, the positive button's parent keeps its original child count. With negative text, the count grows by one, the new button sits directly before the positive button, and it shows the given text. A click with a null listener leaves the dialog not showing. A click with a listener passes BUTTON_NEGATIVE and the same dialog instance and does not close the dialog. A further case should check that copying the background does not hand the positive button's Drawable instance to the negative button.

@@ -1,13 +1,16 @@
 /*
  * Builds a low-version prompt dialog from the update_connection_timeout layout with a title, one
- * message or custom content view, and a positive button. Callers chain setters and then call
- * create once. The dialog comes back unshown, and cancelability is left at the Dialog default.
+ * message or custom content view, a positive button and an optional negative button placed beside
+ * it. Callers chain setters and then call create once. The dialog comes back unshown, and
+ * cancelability is left at the Dialog default.
  */
 package com.braderio.m9ikandian.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,9 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. The button is created beside the
+		 * positive button, styled like it. With a null listener a click dismisses the dialog;
+		 * with a listener the dialog stays open unless the listener dismisses it.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 										 android.content.DialogInterface.OnClickListener listener) {
@@ -153,6 +158,28 @@
 				layout.findViewById(R.id.positiveButton).setVisibility(
 						View.GONE);
 			}
+			Log.e("CustomLowVersionUpda","if (negativeButtonText != null)");
+			// A negative button exists only when text was given, whatever the listener. Unlike the
+			// positive button, text without a listener dismisses the dialog instead of doing nothing.
+			if (negativeText != null) {
+				Button negativeButton = obtainNegativeButton(layout,
+						(Button) layout.findViewById(R.id.positiveButton));
+				if (negativeButton != null) {
+					negativeButton.setText(negativeText);
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (negativeListener != null) {
+								// The dialog stays open unless the listener dismisses it.
+								negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+							} else {
+								dialog.dismiss();
+							}
+						}
+					});
+				} else {
+					Log.e("CustomLowVersionUpda","no button row beside the confirm button, negative button skipped");
+				}
+			}
 			// set the content message
 			Log.e("CustomLowVersionUpda","set the content message");
 			// message1 takes priority over contentView; with neither set, the layout's own message
@@ -171,12 +198,51 @@
 			}
 
 			Log.e("CustomLowVersionUpda","dialog.setContentView(layout);");
-			// Returned unshown; it closes only through the positive listener or the Dialog's
-			// default back-key cancel.
+			// Returned unshown; it closes only through the positive or negative listener, a negative
+			// button without a listener, or the Dialog's default back-key cancel.
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Creates a negative button styled like the positive one and inserts it just before the
+		 * positive button in its row. Returns null when the positive button does not sit in a
+		 * LinearLayout, since placing a view beside it could not be done safely.
+		 */
+		private Button obtainNegativeButton(View layout, Button positiveButton) {
+			if (positiveButton == null || !(positiveButton.getParent() instanceof LinearLayout)) {
+				return null;
+			}
+			LinearLayout row = (LinearLayout) positiveButton.getParent();
+			Button negativeButton = new Button(context);
+			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+			negativeButton.setTextColor(positiveButton.getTextColors());
+			negativeButton.setTypeface(positiveButton.getTypeface());
+			negativeButton.setGravity(positiveButton.getGravity());
+			negativeButton.setPadding(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(),
+					positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
+			// Copy the background rather than share it, so pressed states stay per button.
+			Drawable background = positiveButton.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				negativeButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+
+			ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+			LinearLayout.LayoutParams rowParams;
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) params;
+				rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) positiveParams);
+				rowParams.weight = positiveParams.weight;
+				rowParams.gravity = positiveParams.gravity;
+			} else {
+				rowParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			row.addView(negativeButton, row.indexOfChild(positiveButton), rowParams);
+			return negativeButton;
+		}
+
 	}
 
 }
